The VoIP tests always deliver the voip_call push addressed to the signed-in user, so nothing checks what happens when a push carries some other account's user id. A stale or misrouted push should not start the call service or open a screen on this device. A test should pin down that such a push is ignored and leaves SIP registration alone.

The push helper builds the FCM messaging intent with `user_id` always taken from `getIvUserIdStr()`. The comment above it even says this is what makes the message addressed to this account. So every push in the suite targets the signed-in user, and the branch where the app sees a push for a different account is never exercised. That case is realistic: a device keeps its FCM token across a sign-out, and the server can route a push for an earlier account to it. The app probably compares `user_id` with its own id in FCMService before it starts VoipService. Nothing guards that comparison today.

I want the helper to take the addressed user id as an option. The existing three-argument `push` stays as it is for every current call site and delegates with the signed-in id. A new four-argument form builds the intent with whatever id it is given. I could copy the intent-building code into the new test instead, but then two places would have to follow the push format, and they would drift apart the next time an extra changes. I could also change all call sites to pass the id explicitly. That adds noise to three tests for no gain. The comment about `call_at` and `user_id` has to be split, because the id is no longer fixed inside the builder.

The new test signs up with a number no other test uses, 9850000006. That keeps its server state apart from the others. It then clears the started-service and started-activity queues, the same way the blocked-caller part of the existing test does. That way the null checks see only what the foreign push would start. It sends the push with the signed-in id followed by "0", which is always a different id. For user id 5 the current helper sends "5", while the test sends "50". The test then asserts that no service start and no activity start were requested.

It also asserts that `VoipManager.registered` is still true. Ignoring a foreign push must not tear down the SIP registration that `signUpWithVoip` established. A careless guard that responds by unregistering would be a regression too.

One edge case needs care. `signUpWithVoip` itself consumes the VoipService start from the queue, but other services may still be queued. That is why the queues are cleared after sign-up and not before. No INVITE is simulated here. The point is the push path alone, and the blocked-caller test already covers what an INVITE does without a screen. A non-numeric id such as an empty string is not used, because the app might fail to parse it. That would test something other than the account check.

@@ -120,12 +120,17 @@
 
     /** The voip_call push as the server sends it, delivered as the system does. */
     private void push(String from, String to, String callId) {
-        // call_at is set 1500 ms in the past and user_id is the signed-in user, so the message is
-        // addressed to this account.
+        // user_id is the signed-in user, so the message is addressed to this account.
+        push(from, to, callId, Engine.getInstance().getFrontEnd().getIvUserIdStr());
+    }
+
+    /** The voip_call push addressed to the IV user id given, delivered as the system does. */
+    private void push(String from, String to, String callId, String userId) {
+        // call_at is set 1500 ms in the past; user_id decides which account the message is for.
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("type", "voip_call").putExtra("call_at", String.valueOf(System.currentTimeMillis() - 1500))
                 .putExtra("from_phone", from).putExtra("to_phone", to).putExtra("call_id", callId)
-                .putExtra("user_id", Engine.getInstance().getFrontEnd().getIvUserIdStr()).putExtra("reason", "busy");
+                .putExtra("user_id", userId).putExtra("reason", "busy");
         // FCMService is created and started with the messaging intent, as the system would deliver
         // a push.
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
@@ -226,6 +231,21 @@
         // Non-digits are stripped, so however the title formats the caller, its digits must end
         // with the caller's number.
         assertTrue(title, title.replaceAll("\\D", "").endsWith("9850000906"));
+    }
+
+    @Test
+    public void pushForAnotherAccountStartsNothing() throws Exception {
+        signUpWithVoip("9850000006");
+        Application app = RuntimeEnvironment.getApplication();
+        // The queues are cleared so the checks below see only what the foreign push would start.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        // Appending "0" always gives another IV user id, e.g. user id 5 gives 50.
+        push("919850000907", "919850000006", "c7", Engine.getInstance().getFrontEnd().getIvUserIdStr() + "0");
+        // A push for another account starts no service, opens no screen and keeps SIP registered.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(VoipManager.registered);
     }
 
     @Test
